The shared home binding can only be built by hand: each fragment has to find or create every view itself and pass all of them to the constructor. There is no way to inflate a layout and bind it in one step, the way other view bindings work. Because the two home layouts use different ids, the binding should let the caller name the layout and the view ids. It should then inflate and find the views itself. If a view is missing or has the wrong type, it should fail with a clear message naming the id.

Today the class has one private constructor that stores every field under both screens' names. It also has one public constructor that takes the root plus six views and fans each of them out to its aliases. That is all it offers. The file already imports LayoutInflater, View, ViewGroup and Nullable, but nothing uses them. The usual inflate and bind entry points of a view binding were never written. Each home fragment does this work on its own. The minovan fragment builds or finds a RelativeLayout, FrameLayout, ViewPager2, two ImageButtons, a LinearLayout and a TabLayout and passes them in. The app fragment does much the same.

The reason a normal static bind(View) is missing is clear from the class comment. One screen inflates a raw layout called fragment_home and the other uses R.layout.home. So there is no single set of R.id constants the binding could hard-code. A generated binding looks up fixed ids, and this shared one cannot. I could make the class guess views by walking the tree and matching classes. That fails as soon as a layout holds two ImageButtons, and this one holds two, the remove-ads button and the settings button. So the ids have to come from the caller.

I will add a static bind that takes the root View and one @IdRes int per distinct view. That means six ids: the bottom ads frame, the pager, the remove-ads button, the search button, the settings button and the tab layout. The aliases all come from these six views, so they need no ids of their own. bind then hands the found views to the existing public constructor. Every alias stays wired exactly as it is now. I will also add a static inflate that takes a LayoutInflater, an optional parent, an attach flag and a @LayoutRes layout id, plus the same six ids. It inflates with attachToRoot false, adds the root to the parent when asked, and delegates to bind. This matches how generated bindings inflate, so a fragment can call it from onCreateView. It needs the IdRes and LayoutRes imports from androidx.annotation, which the file already depends on.

A missing or mismatched view must fail loudly, not surface later as a NullPointerException on some click listener. A small private generic helper, requireView, does the lookup with findViewById. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " plus the resource name from getResourceName. That is the message shape Android developers already know from generated bindings. If the view exists but is not an instance of the expected class, it throws an IllegalStateException that names the id and the expected class. Otherwise it casts with type.cast, which keeps the code free of unchecked casts. The root gets its own check: if it is not a RelativeLayout, bind throws an IllegalArgumentException and does not let a ClassCastException escape.

Edge cases: inflate with attachToParent true and a null parent throws on addView, just as a generated binding would. The flag only makes sense with a parent. getResourceName can itself throw if the id is not a resource at all, but that only happens when a caller passes a garbage id, and the error still points at the cause. Nothing about the existing constructors changes. The new HomeBinding(relativeLayout, frameLayout, viewPager2, imageButton, linearLayout2, imageButton2, tabLayout) call in the minovan fragment and the similar one in the app fragment compile and behave exactly as before. getRoot still returns the stored RelativeLayout.

Take an example. Say a layout's root is a RelativeLayout holding a FrameLayout, a ViewPager2, two ImageButtons, a LinearLayout and a TabLayout, each with an id. Today a fragment must look up all six itself and call the constructor. With the new code, bind(root, adsId, pagerId, removeId, searchId, settingsId, tabsId) returns a binding. Its pager, homeVerticalViewPager and viewPager are all that same ViewPager2, and its searchView and settingsButton are that same settings ImageButton. Now suppose the same call passes an id that no child carries as pagerId. Today there is nothing to call. After the change it throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Passing the LinearLayout's id as settingsButtonId throws the IllegalStateException that names ImageButton.

The class comment describes only the view aliases, so I will add a sentence saying the binding can also be inflated or bound from a layout when the caller supplies that layout's ids. I will also document both factories briefly, and note that the ids are parameters because the two layouts do not share them.

A test should bind a hand-built RelativeLayout tree and assert that every alias pair refers to the same instance. It should check that inflate with attachToParent adds the root to the parent exactly once, and without it leaves the parent empty. It should also pin the three failure cases: a missing id, a view of the wrong type, and a non-RelativeLayout root.

@@ -7,6 +7,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,7 +18,8 @@
  * Hand-written view binding shared by both home fragments (app.home: raw layout fragment_home;
  * minovan.home: R.layout.home). Each view is kept under both screens' names: pager = homeVerticalViewPager =
  * viewPager, removeAdsButton = removeAdsBtn, searchButton = searchLay, settingsButton = searchView (the
- * settings button), tabLayout = tabs.
+ * settings button), tabLayout = tabs. Besides building it from views already at hand, a caller can inflate or
+ * bind a layout by passing that layout's ids, since the two home layouts do not share them.
  */
 public final class HomeBinding {
   private final RelativeLayout rootView;
@@ -61,9 +64,53 @@
           settingsButton, settingsButton, tabLayout, tabLayout, null);
   }
 
+  /** Inflates {@code layoutId} and binds it with {@link #bind}, using the given view ids. */
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, @LayoutRes int layoutId, @IdRes int flBottomAdsId, @IdRes int pagerId,
+        @IdRes int removeAdsButtonId, @IdRes int searchButtonId, @IdRes int settingsButtonId,
+        @IdRes int tabLayoutId) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, flBottomAdsId, pagerId, removeAdsButtonId, searchButtonId, settingsButtonId,
+          tabLayoutId);
+  }
+
+  /** Finds each view under {@code rootView} by id; throws if one is missing or of the wrong type. */
+  @NonNull
+  public static HomeBinding bind(@NonNull View rootView, @IdRes int flBottomAdsId, @IdRes int pagerId,
+        @IdRes int removeAdsButtonId, @IdRes int searchButtonId, @IdRes int settingsButtonId,
+        @IdRes int tabLayoutId) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Home root must be a RelativeLayout: " + rootView);
+    }
+    return new HomeBinding((RelativeLayout) rootView,
+          requireView(rootView, flBottomAdsId, FrameLayout.class),
+          requireView(rootView, pagerId, ViewPager2.class),
+          requireView(rootView, removeAdsButtonId, ImageButton.class),
+          requireView(rootView, searchButtonId, LinearLayout.class),
+          requireView(rootView, settingsButtonId, ImageButton.class),
+          requireView(rootView, tabLayoutId, TabLayout.class));
+  }
+
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, @IdRes int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
 }
